The cache size check passes as soon as the app reports 2048 or more, yet the reported size may include other cache contents, so it can pass while the stored picture is not counted at all. The test should show that the size follows the pictures: it rises when another one is stored and falls when that one is deleted. It should also fail with the real cause when the bridge reports an error or an unimplemented method from another thread, since today the wait for an answer never learns of it. Existing checks must stay.

The test puts a 2048-byte file called `picture` into the image cache directory, asks for `app/cacheSize`, waits for an answer and asserts that the `size` string parses to at least 2048. Its own comment admits that the size may include other cache contents. That makes the bound safe against noise, but it also means that the noise alone can satisfy it.

A concrete case shows the gap. Suppose the rest of the cache holds 5000 bytes and the app forgets the image directory entirely. The answer is then "5000", the present assertion compares 5000 with 2048, and the test passes although the picture is missing from the sum. In a correct app with the same other contents the answer is "7048", and that passes too. One reading cannot tell these two situations apart.

A difference between two readings can. I keep the first reading and its lower bound, then store a second file of 3000 bytes and ask again. With 5000 bytes of other contents, the correct app goes from 7048 to 10048, a growth of 3000, which meets the new requirement. The app that forgets the directory answers 5000 both times, a growth of 0, and now fails. After that I delete the second file and require the size to drop by at least 3000, so 10048 has to come back to 7048 or lower.

I consider demanding exact numbers instead, and decide against it. The existing comment deliberately leaves room for other contents, and I do not want to pin down how the app sums them or whether it rounds file lengths up. A difference of at least the file's own length tolerates both. It does assume that the rest of the cache holds still between the readings. That is probably so inside one short test, but it is an assumption, and a large shift elsewhere could disturb the result. The assertion messages therefore print the sizes involved, so that such a failure can be read straight away.

I also consider taking the first reading before any picture exists. That would work only if the app answers an empty cache with a plain number, and nothing in the test establishes that so far. Comparing one picture with two pictures gives the same proof without adding that expectation. The 3000-byte length differs from 2048 on purpose, so that a mix-up between the two files is easy to spot in the printed sizes.

Asking three times makes the waiting matter more, and there the present helper has a weakness. `call` throws an `AssertionError` from `notImplemented` and `failure`, and its comment says this fails the test if it happens on this thread. The cache size is the one answer the test waits for, precisely because it may come later. If the bad outcome arrives on another thread, the error goes up that thread, the list of answers stays empty, and the condition being awaited never becomes true. The test then ends in whatever `Await.until` does when it gives up, without the cause.

Take `app/cacheSize` being unimplemented and reported from a worker thread. Under the present lines the text "app/cacheSize not implemented" exists only in an error on that worker. With the change the same error is also kept in a list the waiting side looks at. The wait ends because that list is no longer empty, and the test throws the very same `AssertionError`, message and original stack included.

I keep throwing in the callbacks as well as recording. If they only recorded, a failure raised during an ordinary `call`, such as the one for `app/jumpSetting`, would go unnoticed unless every caller inspected the list, and that would loosen a check that works today. So `kept` stores the error and hands it back for the callback to throw. The three-argument `call` keeps its signature and its behaviour, and merely passes a list of its own to a four-argument variant that does the work.

The waiting form is a separate helper, `answer`, rather than a wait built into `call`. For the calls that start a screen the test wants control back once the main looper has been idled, and nothing here says that each of them must answer. `answer` is for calls whose result is needed, and it checks for a failure before it reads the first success. On top of it, `cacheSize` turns the string into a `long`, so that the three readings do not repeat the cast and the parsing.

Since the answers and failures may be written on one thread and read on another, both lists become `CopyOnWriteArrayList`. A plain `ArrayList` gives no guarantee that the waiting thread sees the addition. The lists hold one or two elements at most, so the cost of copying is irrelevant. `ArrayList` then has no use left in the file and its import goes. `answer` and `cacheSize` declare `throws Exception`, because I do not know from here which checked exceptions `Await.until` declares, and the test method already allows for any.

The comments need to follow. The opening summary now mentions `answer()` and the growing and shrinking size, the class description says that pictures come and go, and the remark after the looper is idled points to `answer()` as the place where late answers are awaited. What the test pins down at the end is that the size covers the image directory and is measured anew on each request. An app that remembered its first result would now fail, which I think is right for a figure shown to users.

@@ -1,6 +1,7 @@
 /*
- * Calls three app bridge methods through the dispatcher using the call() helper. cacheSize must
- * count a 2048-byte file written into the image disk cache. jumpSetting must start the app's
+ * Calls three app bridge methods through the dispatcher using the call() and answer() helpers.
+ * cacheSize must count a 2048-byte file written into the image disk cache, grow when a second file
+ * joins it and shrink when that file is deleted. jumpSetting must start the app's
  * details settings screen. dial must start ACTION_DIAL for the given number once a dialer is
  * registered. For an empty number it must start nothing and answer true.
  */
@@ -21,10 +22,10 @@
 import com.zendador.mobile.methodcall.RemoteCall;
 import java.io.File;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,7 +38,8 @@
 import unnamed.RemoteCallDispatcher;
 
 /**
- * A page asks the app through the bridge for its cache size (the image cache on disk),
+ * A page asks the app through the bridge for its cache size (the image cache on disk) as
+ * pictures come and go,
  * opens the app's system settings, and dials a number (none when the page gives none).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,10 +56,19 @@
     File images = new File(app.getCacheDir(), ".glide_image_manager_disk_cache");
     images.mkdirs();
     Files.write(new File(images, "picture").toPath(), new byte[2048]);
-    List<Map<String, ?>> answers = call(page, "app/cacheSize", new HashMap<>());
-    Await.until(() -> !answers.isEmpty());
-    // The size comes back as a string and may include other cache contents, hence at least 2048.
-    assertTrue(Long.parseLong((String) answers.get(0).get("size")) >= 2048);
+    long one = cacheSize(page);
+    // The size may include other cache contents, hence at least 2048.
+    assertTrue("size with one picture is " + one, one >= 2048);
+
+    // Other contents alone could reach that bound, so a second picture must raise the size by at
+    // least its own length, and deleting it must take at least as much off again.
+    File second = new File(images, "second");
+    Files.write(second.toPath(), new byte[3000]);
+    long both = cacheSize(page);
+    assertTrue("size went from " + one + " to " + both, both - one >= 3000);
+    Files.delete(second.toPath());
+    long left = cacheSize(page);
+    assertTrue("size went from " + both + " to " + left, both - left >= 3000);
 
     call(page, "app/jumpSetting", new HashMap<>());
     // Each getNextStartedActivity removes what it reads, so later checks see only newer starts.
@@ -92,15 +103,48 @@
    * AssertionError, failing the test if called on this thread.
    */
   private static List<Map<String, ?>> call(Activity page, String method, Map<String, Object> args) {
-    List<Map<String, ?>> answers = new ArrayList<>();
+    return call(page, method, args, new CopyOnWriteArrayList<>());
+  }
+
+  /**
+   * Does the same and also keeps each AssertionError in failures, where one thrown on another
+   * thread can still be found.
+   */
+  private static List<Map<String, ?>> call(
+      Activity page, String method, Map<String, Object> args, List<AssertionError> failures) {
+    List<Map<String, ?>> answers = new CopyOnWriteArrayList<>();
     RemoteCallDispatcher.instance.dispatch(new MethodCallRequest(page, method, args), new RemoteCall.Result() {
       @Override public void success(Map<String, ?> map) { answers.add(map); }
-      @Override public void notImplemented() { throw new AssertionError(method + " not implemented"); }
-      @Override public void failure(RemoteCall.Error error) { throw new AssertionError(error.toString()); }
+      @Override public void notImplemented() { throw kept(failures, method + " not implemented"); }
+      @Override public void failure(RemoteCall.Error error) { throw kept(failures, error.toString()); }
     });
     // Runs main-thread work the call posted; asynchronous answers may still come later, which is
-    // why the cache size is awaited.
+    // what answer() waits for.
     shadowOf(Looper.getMainLooper()).idle();
     return answers;
   }
+
+  /** Adds a new AssertionError to failures and returns it to be thrown. */
+  private static AssertionError kept(List<AssertionError> failures, String message) {
+    AssertionError failure = new AssertionError(message);
+    failures.add(failure);
+    return failure;
+  }
+
+  /** Makes one method call and waits for its answer; a failure on any thread is thrown here. */
+  private static Map<String, ?> answer(Activity page, String method, Map<String, Object> args)
+      throws Exception {
+    List<AssertionError> failures = new CopyOnWriteArrayList<>();
+    List<Map<String, ?>> answers = call(page, method, args, failures);
+    Await.until(() -> !answers.isEmpty() || !failures.isEmpty());
+    if (!failures.isEmpty()) {
+      throw failures.get(0);
+    }
+    return answers.get(0);
+  }
+
+  /** Asks for the cache size, which comes back as a string. */
+  private static long cacheSize(Activity page) throws Exception {
+    return Long.parseLong((String) answer(page, "app/cacheSize", new HashMap<>()).get("size"));
+  }
 }
